When the gas network block fails to load, the user gets an error label and icon but cannot ask for the data again from there. Tapping the error opens the external page, just like tapping anywhere else on the block. We want a tap on the error label or the error icon to load the data again, without opening the page or counting as a click on the link. While that load runs, the error should give way to the loader. A tap elsewhere on the block must keep opening the page. This lets users recover from a passing failure on the spot.

The Error state is a dead end for the user today. It shows ecogazErrorLabel and ecogazErrorPicto, and neither view has a click listener of its own. showAlwaysDisplayedBloc, which both the Content and Error branches call, puts its listener on the whole root. A tap on the error message therefore reaches the root and opens the external page. A short network failure is the most likely reason for this state, and a second load is what the user would want then.

The fragment already has what it needs, because viewModel.loadEcogaz() is how it asks for data in the first place. I give the error label and the error icon their own click listeners in the Error branch, and both call that method. A clickable child consumes the tap, so the root listener does not run. No page opens and no link click is tracked for a retry. The title, the link label and the rest of the block have no such listener, so a tap there still reaches the root.

I considered switching the root listener itself to a reload while the block is in Error. That would be shorter, but it would take the external page away exactly when the block has no data to show, and the link is most useful then. A dedicated retry button would be easier to discover, but it needs a layout change and a new translated text. The error label and icon are already on screen, so making them respond is the smaller step.

The Loading branch also has to change. At present it only makes loaderView visible, so a reload that follows an Error would draw the loader while the old message is still there. The Content branch already hides the two error views, so I move those two lines into a small hideErrorBloc function and call it from both branches. It has a second benefit: a view that is GONE receives no touch, so an impatient user cannot start several loads once Loading has arrived.

I deliberately do not hide the error in the click handler. loadEcogaz() probably publishes Loading first, but that has to be checked in the view model. If it went straight to a result equal to the current one, some state holders would not deliver it again, and a block that had already hidden its message would stay empty. Leaving the visibility to the observed states means that the worst case is a message that stays on screen and can be tapped again.

Take a block that receives Error, is tapped on the message, and then receives Loading followed by Content. Under the present code the tap opens the page, no load starts, and the Error state simply remains. With the change, the tap calls loadEcogaz(), Loading sets both error views to GONE and shows the loader, and Content leaves the error views hidden while it shows networkInfoLabel. If the second load fails as well, the sequence is Error, Loading, Error. The message and icon come back with their listeners set again, so the user can retry as often as needed.

Two side effects are worth knowing. Each failed retry goes through the Error branch again, so it reports another status to Dynatrace. That seems right to me, since it is another failed response. The retry tap itself is not tracked, because I know of no tag for it and reusing the link's tag would distort its count.

MeteoReseauTileView refers to the fragment by its class, and that does not change. GridSignalsTileTest waits for two day rows with a non-empty alert_status, and I leave the filling of those rows alone. A new test should drive the block into Error, tap the label and then the icon, and check that each tap triggers one load and fires no ACTION_VIEW intent. It should also check that Loading hides both error views, and that a tap on the title during Error still opens the page. The comments that describe taps and the Loading state need new wording too.

@@ -4,8 +4,9 @@
  * model to load. The observer in startViewModelObservations writes into that binding, so it relies
  * on onCreateView having run first. Content and Error states each report a status to Dynatrace and
  * fill the shared header through showAlwaysDisplayedBloc. Content then shows up to two day rows
- * and an info label, while Error shows an error label and icon instead. A tap tracks the click and
- * fires an ACTION_VIEW intent on a URL taken from the configuration repository.
+ * and an info label, while Error shows an error label and icon instead. A tap on either of those
+ * two error views loads the data again. A tap elsewhere tracks the click and fires an ACTION_VIEW
+ * intent on a URL taken from the configuration repository.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.networkweather.ecogaz
 
@@ -51,8 +52,9 @@
         get() = EDFRedirectionUrl.DASHBOARD
 
     /**
-     * Loading only shows the loader, and the loader is hidden again by showAlwaysDisplayedBloc in
-     * both other branches.
+     * Loading shows the loader in place of any earlier error, and the loader is hidden again by
+     * showAlwaysDisplayedBloc in both other branches. Day rows from an earlier Content state stay
+     * visible during Loading.
      */
     override fun startViewModelObservations() {
         viewModel.ecogazUIState.observe(this) { viewState ->
@@ -95,8 +97,7 @@
                     binding.networkInfoLabel.visibility = View.VISIBLE
                     // The error views are hidden here so that leftovers from an earlier Error
                     // state disappear once content arrives.
-                    binding.ecogazErrorLabel.visibility = View.GONE
-                    binding.ecogazErrorPicto.visibility = View.GONE
+                    hideErrorBloc()
                 }
 
                 is EcogazBlocViewState.Error -> {
@@ -119,9 +120,18 @@
                         viewState.errorIcon,
                         drawable.ic_infos_blue
                     )
+                    // These listeners consume the tap, so the one on the root does not run and
+                    // the external page is not opened.
+                    binding.ecogazErrorLabel.setOnClickListener {
+                        onErrorBlocClick()
+                    }
+                    binding.ecogazErrorPicto.setOnClickListener {
+                        onErrorBlocClick()
+                    }
                 }
 
                 is EcogazBlocViewState.Loading -> {
+                    hideErrorBloc()
                     binding.loaderView.visibility = View.VISIBLE
                 }
             }
@@ -129,9 +139,27 @@
     }
 
     /**
+     * Starts a new load after a tap on the error label or icon. The error views are not hidden
+     * here: they go away when the Loading or Content state arrives, so the message stays on
+     * screen for as long as no new state has been published.
+     */
+    private fun onErrorBlocClick() {
+        viewModel.loadEcogaz()
+    }
+
+    /**
+     * Called by the Content and Loading branches. A hidden view receives no touch, so no further
+     * retry can start until the next Error state shows these views again.
+     */
+    private fun hideErrorBloc() {
+        binding.ecogazErrorLabel.visibility = View.GONE
+        binding.ecogazErrorPicto.visibility = View.GONE
+    }
+
+    /**
      * Called by both the Content and Error branches. It puts a click listener on the whole root,
-     * so a tap anywhere on the block opens the link. Each new state sets the listener again,
-     * replacing the previous one.
+     * so a tap on the block opens the link, except on the error label and icon, which have their
+     * own listener. Each new state sets the root listener again, replacing the previous one.
      */
     private fun showAlwaysDisplayedBloc(alwaysDisplayedData: EcogazBlocViewState.EcogazAlwaysDisplayedBlocState) {
         binding.loaderView.visibility = View.GONE
